The code that merges a page of won red packets into the list is hard to follow. Every line in it goes through the `activity.` prefix. A second list field only mirrors the reply's own list and gets cleared for no reason. A separate flag guards the header even though the adapter check already does that. The merge logic should read as plain instance code with one clear list of shown rows. Page numbering, header placement, loading rows and what the response handler sees must all stay exactly as they are.

Today the static `handleHistoryResponse` does all the work of merging a page reply. The handler thread calls it with the activity and the reply, so every field access is written `activity.something`. There are about two dozen of those in one method. The method lazily creates two lists, `items` and `adapterItems`, and records the page total from the first reply with a non-zero `num`. It clears `items`, points it at `resp.list.redpack_list`, creates the adapter and header once, and then manages the trailing loading placeholder around an `addAll`.

Two pieces of state add nothing. `items` is never more than an alias for the current reply's `redpack_list`. Clearing it before reassigning empties the previous reply's list. That list is dead by then: the handler has already replaced `resp`, and `adapterItems` holds its own copies of the references. On the first call it clears an empty list it just created. Dropping `items` and reading `resp.list.redpack_list` directly gives the same result.

The `append` flag is also redundant. It is tested only inside the `activity.adapter == null` branch, and that branch runs exactly once because it assigns the adapter. So whenever the flag is checked it is still false. The header is added once, before `setAdapter`, whether or not the flag exists. Removing it leaves that order intact.

`adapterItems` has no reason to be created lazily. Nothing reads it before the first reply, and the adapter is built from it in the same method. Initialising it at the declaration removes a null check and makes the field's meaning obvious. It is the list the adapter shows: every merged page plus, while more pages remain, one loading row at the end. I am rewriting the field's comment to say that, because the current comment describes `items` as well.

I want the merge to be a private instance method, `mergePage`, placed next to `loadHistoryPage`, which issues the request. Creating the adapter and header goes into a small `ensureAdapter` method next to `init`, where the header view is inflated. The static `handleHistoryResponse` stays with the same signature and becomes a one-line delegation. The response handler calls it by that name with `(activity, resp)`, so it has to keep working unchanged. The other static accessors are used by the adapter, the click listeners and the handlers, so I leave them alone.

I considered a bigger clean-up. One option was to detect the placeholder by its null `hb_id` instead of by `pageIndex != 1`. Another was to add the header in `init`. Both would change behaviour in edge cases. When the first reply has a zero `num`, `pageCount` stays 0 and `pageIndex` stays 1, and the current code relies on exactly that. Adding the header in `init` would attach it before any successful reply. So I keep the `pageIndex != 1` test and the `adapter.remove(adapter.getItem(adapter.getCount() - 1))` call exactly. I also keep the compare-then-increment `pageCount > pageIndex++`, which decides whether a new placeholder is added.

The order of effects has to stay the same. The current code captures the page total, then builds the adapter and header if needed. Only if `pageCount != 0` does it remove the old placeholder, append the page, maybe add a new placeholder and call `notifyDataSetChanged`. In `mergePage` I capture the total, call `ensureAdapter`, and return early when `pageCount` is 0. The rest keeps the same sequence. The early return replaces the wrapping `if (activity.pageCount != 0)` block and sits after `ensureAdapter`. So an empty history still gets its adapter and header but no rows, exactly as now.

First example: `pageCount` 3 and three successful replies. Under the current lines, reply one sets `pageCount` to 3 and creates the adapter and header. It skips the removal because `pageIndex` is 1, appends the items, then tests 3 > 1, bumps `pageIndex` to 2 and adds a placeholder. Reply two removes the last row, appends, tests 3 > 2, bumps to 3 and adds a placeholder. Reply three removes it, appends, tests 3 > 3, which is false, and leaves `pageIndex` at 4 with no placeholder. The new lines perform the same calls on the same fields, so they give the same rows and the same final `pageIndex` of 4.

Second example: a first reply whose `pageInfo.num` is 0. Today `pageCount` stays 0, the adapter is created with the header, and nothing else happens. `pageIndex` stays 1, so `reloadHistory` would ask for page 1 again. In the new version `ensureAdapter` runs, the early return fires, and the state is identical.

One edge worth noting is a null `redpack_list`. Today that would throw when `addAll` runs with a non-zero page count. In the new version only the `addAll` can throw. The response handler only calls in when the list is non-null and non-empty, so this path should not occur.

A test should drive `handleHistoryResponse` with replies for a three-page history and check three things after each call. First, `adapterItems` holds the merged items plus one trailing row with a null `hb_id` after pages one and two, and none after page three. Second, the header is added exactly once. Third, `pageIndex` advances 1, 2, 3, 4. A further case should feed a first reply with `num` 0 and check that the adapter exists, the list is empty and `pageIndex` is still 1.

@@ -36,10 +36,10 @@
 	private ImageView backView;
 	private ListView listView;
 	/**
-	 * items holds only the newest page from the server, while adapterItems is the list the adapter
-	 * shows and gathers every page.
-	 */
-	private List<GrabLuckyMoneyHistoryItem> items, adapterItems;
+	 * The list the adapter shows: the items of every merged page plus, while more pages remain,
+	 * one trailing loading row.
+	 */
+	private List<GrabLuckyMoneyHistoryItem> adapterItems = new ArrayList<GrabLuckyMoneyHistoryItem>();
 	private DisplayImageOptions imageOptions;
 
 	private GrabLuckyMoneyHistoryAdapter adapter;
@@ -55,10 +55,6 @@
 	private int pageIndex = 1;
 	private int pageCount = 0;
 	private GrabLuckyMoneyHistoryResp resp;
-	/**
-	 * Records whether the header view has been added, so it is added only once.
-	 */
-	private boolean append = false;
 	private View headerView;
 	private TextView headerTextView;
 
@@ -86,6 +82,19 @@
 				R.layout.activity_grab_lucky_money_history_header, null);
 		headerTextView = (TextView) headerView.findViewById(R.id.time);
 
+	}
+
+	/**
+	 * Creates the adapter on the first reply, adding the header before setAdapter. The null check
+	 * alone keeps both from happening twice.
+	 */
+	private void ensureAdapter() {
+		if (adapter != null) {
+			return;
+		}
+		adapter = new GrabLuckyMoneyHistoryAdapter(this, this, adapterItems);
+		listView.addHeaderView(headerView);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -109,6 +118,36 @@
 				GrabLuckyMoneyHistoryResp.class);
 	}
 
+	/**
+	 * Merges one page reply into adapterItems. The page total is taken only once, from the first
+	 * reply whose num is non-zero; while it is still 0 nothing is appended, so an empty history
+	 * leaves the list with no rows.
+	 */
+	private void mergePage(GrabLuckyMoneyHistoryResp resp) {
+		if (pageCount == 0 && resp.pageInfo.num != 0) {
+			pageCount = resp.pageInfo.pageCount;
+		}
+		ensureAdapter();
+		if (pageCount == 0) {
+			return;
+		}
+		// From page two on, the last row is the loading placeholder added for the previous page,
+		// so it is removed before the new items are appended.
+		if (pageIndex != 1) {
+			adapter.remove(adapter.getItem(adapter.getCount() - 1));
+		}
+		adapterItems.addAll(resp.list.redpack_list);
+		// Compares first, then increments pageIndex. With pageCount 3, pages 1 and 2 each add a
+		// placeholder. Page 3 adds none because 3 > 3 is false, leaving pageIndex at 4.
+		if (pageCount > pageIndex++) {
+			// Placeholder row shown while the next page loads
+			GrabLuckyMoneyHistoryItem loading = new GrabLuckyMoneyHistoryItem();
+			loading.hb_id = null;
+			adapterItems.add(loading);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_grab_lucky_money_history);
@@ -172,56 +211,7 @@
 
 	public static void handleHistoryResponse(
 			GrabLuckyMoneyHistoryActivity activity, GrabLuckyMoneyHistoryResp resp) {
-		if (activity.items == null) {
-			activity.items = new ArrayList<GrabLuckyMoneyHistoryItem>();
-		}
-		if (activity.adapterItems == null) {
-			activity.adapterItems = new ArrayList<GrabLuckyMoneyHistoryItem>();
-		}
-		// The page total is taken only once, from the first reply whose num is non-zero; later
-		// replies do not change it.
-		if (activity.pageCount == 0 && resp.pageInfo.num != 0) {
-			activity.pageCount = resp.pageInfo.pageCount;
-		}
-
-		// Clears the previous page's list before pointing items at the new page, whose entries are
-		// then copied into adapterItems.
-		activity.items.clear();
-		activity.items = resp.list.redpack_list;
-		if (activity.adapter == null) {
-			activity.adapter = new GrabLuckyMoneyHistoryAdapter(activity,
-					activity, activity.adapterItems);
-			// The header is added before setAdapter, and only on the first reply that creates the
-			// adapter.
-			if (!activity.append) {
-				activity.append = true;
-				activity.listView.addHeaderView(activity.headerView);
-			}
-			activity.listView.setAdapter(activity.adapter);
-		}
-
-		// While pageCount is still 0 nothing is appended, so an empty history leaves the list with
-		// no rows.
-		if (activity.pageCount != 0) {
-			// From page two on, the last row is the loading placeholder added for the previous
-			// page, so it is removed before the new items are appended.
-			if (activity.pageIndex != 1) {
-				activity.adapter.remove(activity.adapter
-						.getItem(activity.adapter.getCount() - 1));
-			}
-			activity.adapterItems.addAll(activity.items);
-			// Compares first, then increments pageIndex. With pageCount 3, pages 1 and 2 each add
-			// a placeholder. Page 3 adds none because 3 > 3 is false, leaving pageIndex at 4.
-			if (activity.pageCount > activity.pageIndex++) {
-				// Placeholder row shown while the next page loads
-				GrabLuckyMoneyHistoryItem loading = new GrabLuckyMoneyHistoryItem();
-				loading.hb_id = null;
-				activity.adapterItems.add(loading);
-			}
-			activity.adapter.notifyDataSetChanged();
-
-		}
-
+		activity.mergePage(resp);
 	}
 
 }
